Scale is the plain ratio of the current to the previous distance between two pointers. When the fingers start almost touching, that ratio is extreme: a few pixels of movement multiplies the zoom many times, and two pointers on the same spot give an infinite or undefined value. Let callers set a smallest distance with setMinimumSpan, and read it back with getMinimumSpan, so that any shorter pointer distance counts as that minimum when scale is worked out. The value should still change smoothly as fingers cross it. With nothing set, scale must stay exactly as it is today.

The scale getter takes the vector from pointer 0 to pointer 1 in the previous positions, does the same for the current positions, and divides the second length by the first. Nothing limits either length. The only guard is the one on the pointer count, which returns 1 when fewer than two pointers are down. So the quality of the result depends entirely on how large the previous distance happens to be.

That is fine when the fingers land well apart and poor when they land close together. Take previous pointers at (0,0) and (3,4), which are 5 apart, and current pointers at (0,0) and (60,80), which are 100 apart. The present code returns 20.0. At a previous distance of 5, a single pixel of jitter along the line already changes the scale by a fifth. If the two previous positions coincide, the division is by zero: the result is infinity once the pointers separate, and NaN while they still coincide. A listener that feeds such a value into a matrix has little chance of recovering.

How short is too short depends on the view and on screen density, so I don't want to fix a number in this class. A caller-supplied minimum, in the same units as the pointer positions, fits better. It starts at 0, which means no minimum, so anyone who never touches it keeps the present arithmetic.

The first idea the code suggests is to extend the early return of 1 so that it also covers distances under the minimum. I reject that because it breaks continuity. Scale is measured against the previous positions, so a pinch that begins with the fingers nearly together would report 1 however far they then spread, until the positions are rebased. A pinch inwards from a wide start would shrink the content and then jump back to 1 the moment the fingers crossed the limit.

Raising each distance to the minimum before dividing avoids both problems. With a minimum of 50, the example above becomes 100 over 50, so 2.0 instead of 20.0. In the other direction, from 100 apart down to 5 apart, the present code gives 0.05 and the new one gives 50 over 100, so 0.5, and it holds there if the fingers close further. When both distances are under the minimum the result is exactly 1, which is right, because nothing trustworthy has moved.

It also composes properly. If a gesture is measured in two stages through an intermediate distance, the raised intermediate value divides one stage and multiplies the other, so it cancels apart from rounding. The total is the same as measuring from the start to the end in one go. That matters in a class whose previous positions can be moved forward part way through, and a rule that returned 1 under the limit would not have this property.

Both measurements need identical treatment, so I put the distance and the raising into one private helper that takes an x array and a y array. The scale getter then reads as a current span over a previous span. The helper keeps the order of operations: float subtraction, Math.hypot, then the cast to float. Since a hypot result is never negative, taking the larger of it and 0 returns it untouched, including a NaN, so the default really is the old result bit for bit. The helper reads indices 0 and 1 and must only run after the pointer count check, which its comment should say.

By default the degenerate cases therefore remain: coinciding previous pointers still yield infinity or NaN. I leave that alone on purpose, because picking a nonzero default would alter what current callers get. With any positive finite minimum the divisor can no longer be zero. A negative minimum has no effect, the same as 0, so it needs no special check; the setter comment can simply say that 0 or less means none.

The minimum is read each time scale is asked for, so changing it in the middle of a gesture can shift the reported scale at once. I think documenting that is enough, since the natural moment to set it is when the calculator is configured, next to the listener. The listener setter is a plain assignment without a patch-proxy check, and I follow that form for the new accessors instead of inventing method numbers for them. The comment on the scale getter also has to change, because it describes a bare ratio.

A test should pin the default first: 50 apart to 100 apart gives 2.0 with nothing set. Then the same positions with a minimum of 80 should give 1.25, since only the previous distance is raised. I would add the wide-to-narrow case, both distances below the minimum giving 1, coinciding previous pointers with a positive minimum giving a finite value, and a single pointer still giving 1 whatever the minimum is.

@@ -24,6 +24,11 @@
    * tracker's accessors.
    */
   private final MultiTouchTracker tracker;
+  /**
+   * Smallest pointer distance that getScale works with, in the units of the pointer positions. The
+   * default of 0 means no minimum.
+   */
+  private float minimumSpan = 0.0f;
 
   public interface Listener {
     void onGestureBegin(TransformCalculator transformCalculator);
@@ -50,6 +55,25 @@
   }
 
   /**
+   * Sets the smallest distance between two pointers that getScale works with. Shorter distances,
+   * previous or current, count as this one, which keeps the scale steady while the fingers nearly
+   * touch. The value is in the units of the pointer positions; 0 or less means no minimum.
+   *
+   * The minimum is read on every getScale call, so changing it during a gesture can shift the
+   * reported scale at once.
+   */
+  public void setMinimumSpan(float minimumSpan) {
+    this.minimumSpan = minimumSpan;
+  }
+
+  /**
+   * The value last given to setMinimumSpan, or 0 if none was set.
+   */
+  public float getMinimumSpan() {
+    return this.minimumSpan;
+  }
+
+  /**
    * Mean of the first count entries, or 0 when count is 0. Example: {100, 300} with count = 2 gives 200.
    */
   private float average(float[] values, int count) {
@@ -66,6 +90,17 @@
   }
 
   /**
+   * Distance between pointers 0 and 1, raised to the minimum span when it is shorter. Call it only
+   * with at least two pointers tracked. Example: (0,0) to (3,4) is 5 apart, and gives 50 with a
+   * minimum span of 50.
+   */
+  private float measureSpan(float[] xValues, float[] yValues) {
+    float spanX = xValues[1] - xValues[0];
+    float spanY = yValues[1] - yValues[0];
+    return Math.max((float) Math.hypot(spanX, spanY), this.minimumSpan);
+  }
+
+  /**
    * Centroid of the previous positions; it is 0 when no pointers are tracked.
    */
   public float getPreviousCenterX() {
@@ -107,7 +142,9 @@
 
   /**
    * Ratio of the current to the previous distance between the two pointers, or 1 with fewer than
-   * two. Example: (0,0) to (30,40) is 50 apart and (0,0) to (60,80) is 100 apart, giving 2.0.
+   * two. A distance below the minimum span counts as the minimum span, so the scale changes
+   * smoothly when the pointers cross it. Example: (0,0) to (30,40) is 50 apart and (0,0) to (60,80)
+   * is 100 apart, giving 2.0; with a minimum span of 80 the same positions give 100 / 80 = 1.25.
    */
   public float getScale() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16777, new Class[0], Float.TYPE);
@@ -116,12 +153,9 @@
     } else if (this.tracker.getPointerCount() < 2) {
       return 1.0f;
     } else {
-      float previousX = this.tracker.getPreviousX()[1] - this.tracker.getPreviousX()[0];
-      float previousY = this.tracker.getPreviousY()[1] - this.tracker.getPreviousY()[0];
-      float currentX = this.tracker.getCurrentX()[1] - this.tracker.getCurrentX()[0];
-      float currentY = this.tracker.getCurrentY()[1] - this.tracker.getCurrentY()[0];
-      float previousDistance = (float) Math.hypot(previousX, previousY);
-      return ((float) Math.hypot(currentX, currentY)) / previousDistance;
+      float previousSpan = measureSpan(this.tracker.getPreviousX(), this.tracker.getPreviousY());
+      float currentSpan = measureSpan(this.tracker.getCurrentX(), this.tracker.getCurrentY());
+      return currentSpan / previousSpan;
     }
   }
 
